When troops have been moved onto the helicarrier, whoever opened the confirmation dialog only learns that a transfer succeeded. The dialog has just worked out the number of units, the unit value lost and the fuel consumption reduction, and it knows the source town, yet none of this reaches the caller.

Let interested code optionally receive the town and those three totals after a successful load, so it can refresh the right town or show a summary without repeating the sums. Existing listeners must keep working exactly as they do now, and an unsuccessful response must report nothing.

The dialog tells its opener about success through transferListener, and the call it makes there is onTroopsTransferred() with no arguments. That is enough to say "something changed" but not what changed. Meanwhile onCreateView has already summed the unit amounts into unitCount and asked UnitTypes for uvGone and fuelReductionAmount. Those figures are kept only in local variables, so by the time the server's answer arrives the callback has nothing to pass on even if it wanted to.

The opener feels this most when it deals with several towns. LoadTroopsDialogFragment picks the town ID from its current tab and puts it in the bundle, then registers itself as the listener. If it wants to know afterwards which town was drained, it has to remember the ID or ask the tab again, and for the totals it has to redo the arithmetic. The dialog is the one place that holds both the town and the numbers the player actually agreed to, so it should be able to hand them over.

The obvious shortcut is to give onTroopsTransferred() some parameters, but LoadTroopsDialogFragment implements that interface and would stop compiling. A second abstract method on the same interface breaks it in the same way. A default method would avoid that, but it relies on how the Android build treats Java 8 interface features, which I would have to check first. So I go for a separate, optional listener with its own setter. It costs one more interface, but nobody who is happy with the plain signal has to touch anything.

For the values, I keep the three totals in fields, filled right where they are computed. Recomputing them in the callback is possible, since unitsToLoad is a field, but it would duplicate the loop and the two UnitTypes calls, and the report could drift from what was on screen if someone later changed one copy. I assign the finished unitCount to its field instead of adding into the field inside the loop. The view can be created more than once for the same fragment, and accumulating in a field would then double the count.

The sign needs a decision. The labels show the unit value and the fuel figure negated, because they read as reductions. A listener that wants to do arithmetic is better served by the plain amounts, so I pass them as UnitTypes returned them and say so in the comment on the interface. Anyone who wants the dialog's presentation can negate them again.

Take a load from town 12 with two entries of amounts 5 and 2, where UnitTypes gives a unit value of 700 and a fuel reduction of 12.5. Today a successful response leads to a bare onTroopsTransferred() and the 7, 700 and 12.5 are gone. With the new listener set, that same call still happens first, and then the new listener receives 12, 7, 700 and 12.5. With no new listener set, the null check skips the second call and the outcome is the same as today.

Both notifications belong in the successful branch after dismiss(), so the new one keeps the timing of the old one. The else branch only enables the OK button again, and it should stay that way: a rejected load has moved nothing, so reporting totals there would be wrong. If the player presses OK again and that attempt succeeds, the report goes out then, once, with the same totals. An object that registers for both gets both calls, which I consider fair, since it asked for both. The file's opening comment speaks of a single transfer listener, so it has to be brought up to date as well.

A test should set both listeners, feed a successful response and check the order and the four values, using at least two entries so that a sum is not confused with a count of entries. It should also check that an unsuccessful response calls neither listener, that leaving the new listener unset is harmless, and that creating the view twice still yields 7 and not 14.

@@ -4,7 +4,8 @@
  * the request flag. It sums the unit amounts and shows the unit value lost and the fuel reduction
  * as negated signed numbers. Pressing OK shows a loading indicator and sends the load troops
  * command. The command callback hides the indicator, stores the returned reserves and helicarrier,
- * dismisses the dialog and then notifies the transfer listener. On a failure or an unsuccessful
+ * dismisses the dialog and then notifies the transfer listener, followed by the details listener,
+ * which is given the town ID and the totals. On a failure or an unsuccessful
  * response it calls enableButton on the OK button so it can be pressed again.
  */
 package jp.talveren.warofnations.dialog.helicarrier;
@@ -62,6 +63,20 @@
      */
     public OnTroopsTransferredListener transferListener;
 
+    /**
+     * Called right after transferListener, with the town and the totals of the load.
+     */
+    public OnTransferDetailsListener transferDetailsListener;
+
+    /**
+     * Totals for unitsToLoad, set when the view is created and kept for transferDetailsListener.
+     */
+    public int movedUnitCount;
+
+    public long movedUnitValue;
+
+    public double movedFuelReduction;
+
     // ----------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------
@@ -78,6 +93,21 @@
      */
     public void setOnTroopsTransferredListener(OnTroopsTransferredListener listener) {
         this.transferListener = listener;
+    }
+
+    /**
+     * A listener to notify about what was moved when we successfully transfer our units. The unit value and the
+     * fuel reduction are the plain amounts, not negated as they are in the dialog's labels.
+     */
+    public interface OnTransferDetailsListener {
+        public void onTransferDetails(int townId, int unitCount, long unitValueLost, double fuelReduction);
+    }
+
+    /**
+     * Attaches an optional listener that receives the town and the totals of a successful transfer.
+     */
+    public void setOnTransferDetailsListener(OnTransferDetailsListener listener) {
+        this.transferDetailsListener = listener;
     }
 
     // ----------------------------------------------------------------------
@@ -120,8 +150,12 @@
         for (PlayerUnit pu : (ArrayList<PlayerUnit>) unitsToLoad) {
             unitCount += pu.amount;
         }
+        // Assigned, not accumulated, so creating the view again does not double the count.
+        movedUnitCount = unitCount;
         uvGone = UnitTypes.totalUnitValue(unitsToLoad);
         fuelReductionAmount = UnitTypes.getFuelConsumptionReduction(unitsToLoad);
+        movedUnitValue = uvGone;
+        movedFuelReduction = fuelReductionAmount;
         // Titles
         title.setText(shouldRequestTransfer ? StringIds.request_troop_transfer_title : StringIds.confirmation);
         // Text about what will we will be doing if we confirm this dialog
@@ -205,9 +239,13 @@
                 // Close this dialog
                 dismiss();
 
-                // Runs after dismiss, so the listener reacts once the dialog is already closing.
+                // Runs after dismiss, so the listeners react once the dialog is already closing.
                 if (transferListener != null) {
                     transferListener.onTroopsTransferred();
+                }
+                if (transferDetailsListener != null) {
+                    transferDetailsListener.onTransferDetails(townId, movedUnitCount, movedUnitValue,
+                            movedFuelReduction);
                 }
             } else {
                 clickListener.enableButton(okButton);
